Tenant lifecycle control through the cloud admin API only works one tenant per request. "start" and "stop" accept a single tenant or email, so bringing a group of tenants up or down after maintenance means many calls. There is also no restart: it takes a stop and then a start, and sending "restart" today initialises the tenant and then fails with "Invalid Operation".

Wanted:
- A restart operation.
- Start, stop and restart should accept several tenants, named comma-separated in a "tenants" parameter.
- Each tenant gets its own outcome, so one failure does not hide the rest.

Existing single-tenant requests and their replies must stay exactly as they are.

Today `process` resolves exactly one tenant. It takes it from `CloudUtil.getTenantFromEmail` when an email is given, otherwise from the "tenant" parameter. The "start" and "stop" branches then act on that one tenant, using the `tenantInitialised` flag read just before them.

Any operation that is not matched in the long `else if` chain falls into the final branch, which does three things:
- it initialises the tenant if needed;
- it opens a Hibernate session;
- it hands off to `processWithDatabaseSession`.

That method knows only "adminpwd", "installent" and "info". So a request with operation=restart and tenant=t1 starts t1 if it was stopped, opens a session and then throws "Invalid Operation". If t1 was already running, it stays running and nothing restarts. There is simply no way to cycle a tenant in one call, and no way to touch more than one tenant per call.

The blank-tenant guard is a thirteen-level nested `if` that throws "Invalid Tenant" unless the operation is one of a fixed list. To let a lifecycle operation run with no single tenant but a list of tenants, that guard needs one more condition. Adding a fourteenth nesting level would make it worse. So I am turning the list into a `TENANTLESS_OPERATIONS` set built with `Arrays.asList`, holding the same thirteen names. The guard becomes one condition: blank tenant, not a batch request, and not in the set. For every request that exists today the outcome is the same, because the set holds exactly the strings the nested checks compared against.

For the batch itself I am adding a "tenants" parameter holding a comma-separated list. I prefer this over repeated "tenant" parameters via `getParameterValues`: it is easier to type into a URL, and it leaves the meaning of the existing single "tenant" parameter untouched. A small `parseTenants` helper splits on commas and trims each part. It drops empty parts and duplicates, so "a1, ,a1,b2" becomes [a1, b2]. If the parameter is absent or yields nothing usable, the list is empty.

A request counts as a batch only when the list is non-empty and the operation is in `LIFECYCLE_OPERATIONS`, which holds "start", "stop" and "restart". For any other operation, "tenants" is ignored, so "info" or "adminpwd" behave exactly as before even if someone passes it.

When a single tenant (from email or "tenant") is also present in a batch, I put it at the front of the list unless the list already contains it. The request then means "these tenants", not "silently ignore one of the two".

The state logic for one tenant moves into a private `changeTenantState(tenant, operation)` that returns the message:
- "start" initialises only when the tenant is not initialised, giving "t1 started" or "t1 is already started".
- "stop" removes only when initialised, giving "t1 stopped" or "t1 is already stopped".
- "restart" removes the tenant if it is initialised, then initialises it, reporting "t1 restarted" when it was running before and "t1 started" when it was not.

The start and stop messages are the same strings the old branches produced. The helper reads `isInitialised` itself rather than taking the flag from `process`. For a single tenant that is the same read as before; for a batch, each tenant needs its own read anyway.

The single-tenant path keeps its shape. After "tenant" and "operation" go into the result map, a lifecycle operation stores `changeTenantState(tenant, operation)` under "result". So tenant=t1, operation=start, with t1 not initialised, still yields {tenant: t1, operation: start, result: "t1 started"}. That is the same map in the same insertion order. The `tenantInitialised` variable stays because the database branch still uses it.

A batch request returns early, right after the tenant and operation entries. It adds a "tenants" entry with the processed list, and a "result" entry that is a `LinkedHashMap` from each tenant to its message, in list order. Each tenant runs inside its own try/catch. A failure is logged with `logger.exception` and reported as "x failed : " plus the exception message, and the loop continues. I chose this over aborting on the first error because a partial batch that hides which tenants were already changed is worse for an operator than a per-tenant report. The single-tenant path still propagates its exception as before. Because the batch branch returns before the usual exit log, it calls `logger.exitMethod` itself.

Example under the current code: operation=stop, tenants="a1,b2", no tenant or email. The guard throws "Invalid Tenant", because "stop" is not in the tenantless list. Under the new code, the same request gives {tenant: null, operation: stop, tenants: [a1, b2], result: {a1: "a1 stopped", b2: "b2 is already stopped"}}, assuming a1 was running and b2 was not.

Second example: operation=restart, tenant=t1, t1 running. Today t1 is not touched and the reply is "Invalid Operation". Afterwards t1 is removed and initialised again, and the reply is "t1 restarted".

Some edge cases:
- operation=restart with no tenant, email or usable tenants still fails with "Invalid Tenant", because restart is not tenantless.
- tenants=" , " parses to an empty list, so the request is not a batch and the usual guard applies.
- "start" combined with tenants and an email processes the email's tenant first.

The only callers reach this through `getInstance().process`, whose signature stays the same. Single-tenant replies are unchanged, so nothing on that side needs to change.

Supporting changes:
- The header comment needs to mention restart and the "tenants" list.
- The comment above the guard now refers to the set and to the batch exception.
- The old comment about "start" and "stop" deciding from the flag read above disappears with those branches; the helper's Javadoc carries the idempotence note instead.
- New imports: `ArrayList`, `Arrays`, `HashSet` and `Set`.

Tests should pin down several things:
- Every one of the thirteen tenantless operations is still accepted with a blank tenant, and "start" without any tenant still throws "Invalid Tenant".
- The single-tenant start and stop messages are byte-for-byte unchanged.
- Restart on a running tenant calls remove then initialise and says "restarted"; on a stopped tenant it says "started".
- A batch deduplicates, keeps order, and puts the single tenant first.
- A failing tenant in the middle of a batch yields a "failed" message for it while the tenants after it are still processed.

@@ -2,8 +2,10 @@
  * Runs administrative cloud operations over HTTP and returns an ordered map that echoes tenant and
  * operation and adds a "result" or other fields. process accepts only an admin context belonging
  * to one fixed tenant while in cloud mode, resolves the target tenant from an email or tenant
- * parameter, and handles tenant start and stop, cache flush, tenant data, tenant and partner
- * properties, and log level directly. Any other operation gets its tenant initialised and a
+ * parameter, and handles tenant start, stop and restart, cache flush, tenant data, tenant and
+ * partner properties, and log level directly. Start, stop and restart also accept several tenants
+ * in a comma-separated "tenants" parameter and then report one outcome per tenant under
+ * "result". Any other operation gets its tenant initialised and a
  * Hibernate session opened for it, then goes to processWithDatabaseSession, which serves
  * "adminpwd", "installent" and "info" and rejects the rest. The session opened in process is
  * closed there, on success and on failure.
@@ -31,10 +33,14 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 import com.obtano.gazelle.shared.system.GazelleEntitlement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,6 +52,12 @@
 	final static GazelleLogger logger = GazelleLoggerFactory.getLogger(CloudAPIHandler.class);
 
 	private static CloudAPIHandler INSTANCE = null;
+
+	// Operations whose branches use no tenant, so a blank tenant is accepted for them.
+	private static final Set<String> TENANTLESS_OPERATIONS = new HashSet<>(Arrays.asList("flush", "list", "cleartenantdata", "refreshtenantdata", "refreshtenantdatafile", "gettenantdata", "refreshtenantproperties", "refreshtenantpropertiesfile", "gettenantproperties", "mergetenantpropertiesfile", "cleartenantproperties", "refreshpartnerproperties", "changelogslevel"));
+
+	// Operations that change whether a tenant runs; only these accept the "tenants" list.
+	private static final Set<String> LIFECYCLE_OPERATIONS = new HashSet<>(Arrays.asList("start", "stop", "restart"));
 
 	private CloudAPIHandler() {
 
@@ -90,62 +102,47 @@
 			tenant = request.getParameter("tenant");
 		}
 
-		// A blank tenant is accepted only for the thirteen operations named below, whose branches
-		// use no tenant; for example "start" with neither tenant nor email stops here with
-		// "Invalid Tenant".
-		if (tenant == null || tenant.trim().isEmpty()) {
-			if (!operation.equals("flush")) {
-				if (!operation.equals("list")) {
-					if (!operation.equals("cleartenantdata")) {
-						if (!operation.equals("refreshtenantdata")) {
-							if (!operation.equals("refreshtenantdatafile")) {
-								if (!operation.equals("gettenantdata")) {
-									if (!operation.equals("refreshtenantproperties")) {
-										if (!operation.equals("refreshtenantpropertiesfile")) {
-											if (!operation.equals("gettenantproperties")) {
-												if (!operation.equals("mergetenantpropertiesfile")) {
-													if (!operation.equals("cleartenantproperties")) {
-														if (!operation.equals("refreshpartnerproperties")) {
-															if (!operation.equals("changelogslevel")) {
-																throw new GazelleException("Invalid Tenant");
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Several tenants can be named at once, comma-separated, in the "tenants" parameter; only
+		// start, stop and restart use it, and the single tenant above, if any, is processed first.
+		List<String> tenants = parseTenants(request.getParameter("tenants"));
+		boolean batch = !tenants.isEmpty() && LIFECYCLE_OPERATIONS.contains(operation);
+		if (batch && tenant != null && !tenant.trim().isEmpty() && !tenants.contains(tenant)) {
+			tenants.add(0, tenant);
+		}
+
+		// A blank tenant is accepted only for the operations in TENANTLESS_OPERATIONS, whose
+		// branches use no tenant, and for a lifecycle operation given a "tenants" list; for example
+		// "start" with neither tenant, tenants nor email stops here with "Invalid Tenant".
+		if ((tenant == null || tenant.trim().isEmpty()) && !batch && !TENANTLESS_OPERATIONS.contains(operation)) {
+			throw new GazelleException("Invalid Tenant");
 		}
 
 		// Tenant and operation are put first so they lead the insertion-ordered result map.
 		result.put("tenant", tenant);
 		result.put("operation", operation);
 
+		// With a "tenants" list each tenant is handled on its own: a failure is logged and reported
+		// against that tenant, and the remaining tenants are still processed.
+		if (batch) {
+			result.put("tenants", tenants);
+			Map<String, Object> outcomes = new LinkedHashMap<>();
+			for (String batchTenant : tenants) {
+				try {
+					outcomes.put(batchTenant, changeTenantState(batchTenant, operation));
+				} catch (Exception e) {
+					logger.exception(methodName, e);
+					outcomes.put(batchTenant, batchTenant + " failed : " + e.getMessage());
+				}
+			}
+			result.put("result", outcomes);
+			logger.exitMethod(methodName, result);
+			return result;
+		}
+
 		boolean tenantInitialised = TenantManager.getInstance().isInitialised(tenant);
 
-		// "start" and "stop" decide from the initialised flag read above, so repeating either one
-		// only reports the current state.
-		if (operation.equals("start")) {
-
-			if (!tenantInitialised) {
-				TenantManager.getInstance().initialiseTenant(tenant);
-				result.put("result", tenant + " started");
-			} else {
-				result.put("result", tenant + " is already started");
-			}
-		} else if (operation.equals("stop")) {
-			if (tenantInitialised) {
-				TenantManager.getInstance().removeTenant(tenant);
-				result.put("result", tenant + " stopped");
-			} else {
-				result.put("result", tenant + " is already stopped");
-			}
+		if (LIFECYCLE_OPERATIONS.contains(operation)) {
+			result.put("result", changeTenantState(tenant, operation));
 		} else if (operation.equals("flush")) {
 			CloudTracker.getInstance().flushCache();
 			result.put("result", "Cache flushed");
@@ -353,4 +350,57 @@
 
 	}
 
+	/**
+	 * Starts, stops or restarts one tenant according to its current initialised state and returns
+	 * the message reported for it; repeating "start" or "stop" only reports the current state.
+	 */
+	private String changeTenantState(String tenant, String operation) throws Exception {
+
+		boolean tenantInitialised = TenantManager.getInstance().isInitialised(tenant);
+
+		if (operation.equals("start")) {
+			if (!tenantInitialised) {
+				TenantManager.getInstance().initialiseTenant(tenant);
+				return tenant + " started";
+			}
+			return tenant + " is already started";
+		} else if (operation.equals("stop")) {
+			if (tenantInitialised) {
+				TenantManager.getInstance().removeTenant(tenant);
+				return tenant + " stopped";
+			}
+			return tenant + " is already stopped";
+		} else if (operation.equals("restart")) {
+			// A running tenant is removed before being initialised again; a stopped one is only
+			// started.
+			if (tenantInitialised) {
+				TenantManager.getInstance().removeTenant(tenant);
+			}
+			TenantManager.getInstance().initialiseTenant(tenant);
+			return tenantInitialised ? tenant + " restarted" : tenant + " started";
+		}
+
+		throw new GazelleException("Invalid Operation");
+	}
+
+	/**
+	 * Splits a comma-separated tenant list, trimming each entry and dropping blank and repeated
+	 * ones while keeping the given order; a missing parameter gives an empty list.
+	 */
+	private List<String> parseTenants(String tenantsParameter) {
+
+		List<String> tenants = new ArrayList<>();
+		if (tenantsParameter == null) {
+			return tenants;
+		}
+
+		for (String part : tenantsParameter.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !tenants.contains(trimmed)) {
+				tenants.add(trimmed);
+			}
+		}
+		return tenants;
+	}
+
 }
